DrawableTextView lets a layout configure the width and height of each compound drawable separately. When only one of the two is configured, the other falls back to the drawable's intrinsic size, so the icon is stretched or squashed. The only remedy is to work out and configure both dimensions for every icon.

Screen code should be able to ask the view to keep each drawable's proportions when a side has just one configured dimension. This must be off by default, so that existing layouts look the same. Turning it on or off should also affect the left, top, right and bottom drawables already set. The option is called keepDrawableAspectRatio.

The sizing happens in one method, which gives each of the four drawables its bounds and then calls setCompoundDrawables. For each side it treats width and height independently: a configured value is used as it is, and a value of -1 is replaced by the drawable's intrinsic size in that dimension. Nothing connects the two decisions, and the existing comment in that method says plainly that the aspect ratio is not kept.

That comment also holds the clearest example. With a drawableLeftWidth of 20 pixels, no height and a 48x48 drawable, the present lines set the bounds to 0,0,20,48, so a square icon is drawn as a tall, narrow strip. A 72x36 drawable with only a height of 18 ends up 72 wide and 18 high, which is twice as wide as its shape calls for. Somebody who configures a single dimension most likely wants the icon scaled, not distorted, and today has to calculate the second value by hand for each image.

I do not want to change the result for layouts that already exist. A layout may configure one dimension because the intrinsic size happens to suit the other, and scaling it silently would move text and icons on screens nobody meant to touch. The new behaviour therefore has to be requested, and a boolean property on the view with a default of false is the smallest way to do that. With the property off, the choice for each dimension is the same as now: the configured value, or else the intrinsic one.

An XML attribute would fit the style of the class, but it needs a declaration in the styleable resources as well, and I want this step to stay within the view. A property is enough for screen code: PfProductProductDetailItemInsuranceSelectBinding, for instance, exposes insuranceDesView as a public DrawableTextView, so the code that holds the binding can set the property directly. An attribute can later feed the same property without changing its meaning.

I also considered reusing -1 differently, for example by adding a second special size that means proportional. That would put the choice into each of the eight size fields, and it would give callers nothing to switch, because those fields are private. One property for the whole view matches the request better, since proportions are rarely wanted for one icon and unwanted for its neighbour. The fields keep their meaning of configured or not configured, and only their comment has to mention the new way an unset value can be filled in.

The four setBounds calls repeat the same pair of conditions with different field names. Adding the proportional case to each of them would mean four copies of a more complicated rule, and a mistake in one copy would be easy to miss. I move the rule into a private helper, applyDrawableBounds, which takes a drawable and the two configured sizes. The method then calls it once per side and still finishes with setCompoundDrawables, which uses the bounds just set. A null drawable is skipped, as the safe calls do now.

With the property on, the helper first uses any configured dimension unchanged. Only when one dimension is set and the other is -1 does it compute the missing one, by multiplying the configured size by the intrinsic ratio. The 48x48 drawable with a width of 20 then gets bounds of 20 by 20, and the 72x36 drawable with a height of 18 gets 36 by 18. If both sizes are configured, both are honoured even when they distort the image, because that is an explicit request. If neither is configured, the intrinsic size applies.

Some drawables have no ratio to keep. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing by an intrinsic size of zero must be avoided too. The helper therefore scales only when both intrinsic values are greater than zero, and otherwise falls back to the intrinsic value just as it does today. The scaled result is rounded to the nearest pixel and is never less than 1, so that a very thin image does not vanish through rounding: a 2x300 drawable with a height of 40 would otherwise get a width of 0.

A property that affected only later calls would be confusing, because the layout has normally supplied its drawables before any code can reach the view. When the value really changes, the setter takes the current compoundDrawables and passes them through setCompoundDrawablesWithIntrinsicBounds again. That recalculates the bounds and ends in setCompoundDrawables, which makes the platform read the new sizes and request a layout. Assigning the value the property already has does nothing. One consequence is that a drawable whose bounds a caller chose by hand and passed to setCompoundDrawables is also resized when the property changes, since it sits in the same slots.

Drawables set through the platform's relative setters need care. The left and right form discards start and end drawables, so sending them back through it would fix them to one side and they would no longer follow the layout direction. If a start or end drawable is present, the setter only stores the new value, and it applies the next time the left and right form is used. The property's comment states this limit.

There is also a construction-order point. The platform's TextView constructor probably calls the overridden method before this class's own fields are initialised. A boolean field reads as false at that moment and the sizes are plain Ints, so the helper can run safely then. This is why I keep the eight Int fields and do not group them into an object per side, which would still be null during that call.

Tests should pin both examples with the property off and on, and should cover a side with both sizes configured and a side with neither. They should also check that a drawable without an intrinsic size gets the same bounds in either mode. Another case should set the property after the drawables are in place, confirm that their bounds change at once, and then turn it off and expect the first bounds again. A last one should set a start drawable, switch the property and check that it is still returned by compoundDrawablesRelative.

@@ -4,7 +4,8 @@
  * itself, preferring start over left and end over right, and passes them to its own
  * setCompoundDrawablesWithIntrinsicBounds. That override gives each drawable bounds from the
  * configured size or the intrinsic size, one dimension at a time, then calls setCompoundDrawables.
- * The sizing therefore also applies when code calls that method later.
+ * The sizing therefore also applies when code calls that method later. With
+ * keepDrawableAspectRatio on, a side with one configured dimension scales the other from it.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.heytap.store.product.R
+import kotlin.math.roundToInt
 
 /**
  * 支持 XML 中直接配置左右下上各方向的 Drawable 大小，不需要写代码。
@@ -32,11 +34,14 @@
  *   android:drawableRight    ="  "
  *   android:drawableTop      ="  "
  *   android:drawableBottom   ="  "
+ *
+ * 只配置宽或高其中一个时，可在代码中设置 keepDrawableAspectRatio = true，
+ * 另一边按图片原始宽高比计算，默认为 false。
  */
 class DrawableTextView : AppCompatTextView {
     /**
      * -1 means no size was configured for that dimension, so the drawable's intrinsic value is
-     * used.
+     * used, unless keepDrawableAspectRatio derives it from the other dimension.
      */
     private var mDrawableLeftWidth: Int = -1
     private var mDrawableLeftHeight: Int = -1
@@ -46,6 +51,22 @@
     private var mDrawableRightHeight: Int = -1
     private var mDrawableBottomWidth: Int = -1
     private var mDrawableBottomHeight: Int = -1
+
+    /**
+     * Off by default. When on, a side with only one configured dimension scales the other from it
+     * by the drawable's intrinsic ratio. A change applies at once to the left, top, right and
+     * bottom drawables already set, but not while relative (start/end) drawables are set.
+     */
+    var keepDrawableAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The left/right setter would discard start and end drawables, so leave those alone.
+            val relative = compoundDrawablesRelative
+            if (relative[0] != null || relative[2] != null) return
+            val (left, top, right, bottom) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
 
     /**
      * Sizes are read first because the setter call at the end of this constructor depends on them.
@@ -103,33 +124,37 @@
         bottom: Drawable?
     ) {
         // Example: drawableLeftWidth of 20px, no height, and a 48x48 intrinsic drawable give
-        // bounds 0,0,20,48. The aspect ratio is not kept.
-        left?.setBounds(
-            0, 0,
-            if (mDrawableLeftWidth == -1) left.intrinsicWidth else mDrawableLeftWidth,
-            if (mDrawableLeftHeight == -1) left.intrinsicHeight else mDrawableLeftHeight
-        )
-
-        top?.setBounds(
-            0, 0,
-            if (mDrawableTopWidth == -1) top.intrinsicWidth else mDrawableTopWidth,
-            if (mDrawableTopHeight == -1) top.intrinsicHeight else mDrawableTopHeight
-        )
-
-        right?.setBounds(
-            0, 0,
-            if (mDrawableRightWidth == -1) right.intrinsicWidth else mDrawableRightWidth,
-            if (mDrawableRightHeight == -1) right.intrinsicHeight else mDrawableRightHeight
-        )
-
-        bottom?.setBounds(
-            0, 0,
-            if (mDrawableBottomWidth == -1) bottom.intrinsicWidth else mDrawableBottomWidth,
-            if (mDrawableBottomHeight == -1) bottom.intrinsicHeight else mDrawableBottomHeight
-        )
+        // bounds 0,0,20,48, or 0,0,20,20 with keepDrawableAspectRatio on.
+        applyDrawableBounds(left, mDrawableLeftWidth, mDrawableLeftHeight)
+        applyDrawableBounds(top, mDrawableTopWidth, mDrawableTopHeight)
+        applyDrawableBounds(right, mDrawableRightWidth, mDrawableRightHeight)
+        applyDrawableBounds(bottom, mDrawableBottomWidth, mDrawableBottomHeight)
 
         // setCompoundDrawables draws with the bounds set above, instead of recomputing them from
         // intrinsic sizes.
         setCompoundDrawables(left, top, right, bottom)
     }
+
+    /** [width] and [height] are the configured sizes, with -1 for a dimension that is not set. */
+    private fun applyDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
+        if (drawable == null) return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no ratio to keep.
+        val canScale = keepDrawableAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0
+        val boundsWidth = when {
+            width != -1 -> width
+            canScale && height != -1 -> scaleSize(height, intrinsicWidth, intrinsicHeight)
+            else -> intrinsicWidth
+        }
+        val boundsHeight = when {
+            height != -1 -> height
+            canScale && width != -1 -> scaleSize(width, intrinsicHeight, intrinsicWidth)
+            else -> intrinsicHeight
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    private fun scaleSize(size: Int, numerator: Int, denominator: Int): Int =
+        (size.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
 }
